The tag picker allows at most six tags, but the screen that hosts it has no direct way to know how many are chosen. The user learns about the limit only from the toast, after tapping one tag too many. Let a screen ask the tag adapter to keep it informed of the current number of chosen tags and the maximum, so it can show something like "3/6". It should get the right figures as soon as it asks, including for tags already enabled, and again after each successful toggle. Screens that do not ask must see no difference.

The adapter already knows everything a counter needs. The constructor calls initSelectedData, which seeds mSelectedData from the items already enabled, and each click goes through checkSelectTag, which keeps that list in step and enforces the limit of six. None of this reaches the outside as a number. On a successful toggle the click flips the flag, recolors the text and calls notifyDataSetInvalidated, and then a trace event is sent. The only thing said to the user about the limit is the toast, and that comes once six tags are already taken.

A screen could get close to this today by registering a data set observer and counting enabled items in the SparseArray it passed in. I don't like that route. The invalidation signal only says that rows must be rebuilt, so the screen would have to repeat the counting itself and hard-code six beside it. If the limit ever moved, the two would drift apart. The adapter owns both the list and the limit, so it should report both, and a small callback carrying two integers is enough.

I also considered a plain getter for the count. It would answer the question once, but the screen would still need a signal to know when to ask again, because the click listener belongs to the row and is set inside the adapter. A callback solves both halves. Handing out mSelectedData itself would be worse, since a caller could then change the list behind the back of the limit check.

The callback has to be optional. JobJiJianPublishJobInfoActivity builds the adapter with the page info, the tags, the from marker and itself, and that call must go on compiling and behaving as it does. So I leave the constructor signature alone and take the listener through a setter. With none set, the notifying helper does nothing and a click ends in the same flag change, recolor, invalidation and trace as now.

The first report matters as much as the later ones. When a job is opened with tags already enabled, a counter that waits for the first click would be blank or wrong until then. The setter therefore reports immediately. That is safe because the constructor has already run initSelectedData by the time anyone can call a setter on the instance. Passing null detaches the listener and reports nothing.

Take an adapter seeded with three enabled tags. At present the screen is told nothing at construction, and tapping a fourth tag only gives it a redraw. With the callback, registering delivers 3 and 6 at once, and the tap delivers 4 and 6. Now take six chosen tags and a tap on a seventh. The toggle is refused, so the toast appears and the callback stays silent, which is right because the count has not moved. Tapping one of the six chosen tags instead delivers 5 and 6.

Inside the click, the report belongs in the successful branch, after notifyDataSetInvalidated. By then the list, the item's flag and the adapter's own signal all agree, so a screen that reads the item flags from within the callback finds them matching the count. The trace call stays outside that branch and still runs for every click, refused or not. The callback runs synchronously within the click, so a listener can update a text view directly.

Tests should pin down the immediate report for an adapter with some enabled items and for one with none, which should give 0 and 6. They should also cover one report per successful add or remove, no report when a seventh tag is refused, and no failure when the listener is absent or cleared with null. The summary comment at the top of the class describes what a click does, so it should mention the reporting too. Wiring an actual counter into the publish screen is a separate step, since that needs a view and some text of its own.

@@ -4,6 +4,8 @@
  * through checkSelectTag, which adds or removes the tag in that list, or shows a toast when six
  * are already chosen. Only when that succeeds does the click flip the item's enable flag, recolor
  * its text and invalidate the list. Every click is also traced, with an event name chosen by from.
+ * A screen may set an OnTagSelectListener to learn how many tags are chosen, both when it is set
+ * and after each successful toggle.
  */
 package com.dortefen.client.module.job.publish.view.adapter;
 
@@ -45,6 +47,21 @@
      * the edit event.
      */
     private String from;
+    /**
+     * Told about the number of chosen tags; null when the screen does not ask for it.
+     */
+    private OnTagSelectListener mTagSelectListener;
+
+    /**
+     * Lets the owning screen follow the selection, for example to show a counter.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param selectedCount number of tags chosen now
+         * @param maxCount      number of tags at which further choices are refused
+         */
+        void onTagSelectChanged(int selectedCount, int maxCount);
+    }
 
     public JobTagAdapter(PageInfo pageInfo, SparseArray<JobDetailTagItemVo> data, String from, Context context) {
         this.pageInfo=pageInfo;
@@ -53,6 +70,24 @@
         this.from=from;
         layoutInflater = LayoutInflater.from(context);
         initSelectedData();
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once, so that tags enabled from the
+     * start are counted before the first click. Pass null to stop the reports.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mTagSelectListener = listener;
+        notifyTagSelectChanged();
+    }
+
+    /**
+     * Reports the size of mSelectedData together with the limit, if anyone listens.
+     */
+    private void notifyTagSelectChanged() {
+        if (mTagSelectListener != null) {
+            mTagSelectListener.onTagSelectChanged(mSelectedData.size(), MAX_SELECT_TAG);
+        }
     }
 
     @Override
@@ -102,6 +137,8 @@
                 changeTagTextColor(vo, tv);
                 // Tells the AdapterView to rebuild its rows from the updated flags.
                 notifyDataSetInvalidated();
+                // Last, so that the listener finds the item flags and the count in agreement.
+                notifyTagSelectChanged();
             }
             if ("101".equals(from)){
                 ZCMTrace.trace(pageInfo,"bjob_publish_tag_view_click");
